When the quote ticket opens, all three price buttons show 0.000 until the first quote arrives, and they can already be tapped. A tap closes the ticket and hands a price of 0 back to the order screen. The same happens when a field arrives as text that cannot be read. A price button should only be selectable while it shows a real, positive price.

Right now onCreate sets bidPrice, askPrice and nominalPrice to 0, formats them into the three buttons as 0.000 and attaches click listeners that call sendPrice straight away. sendPrice stores the value in bidaskPrice and finishes. onDestroy then passes that value to Util.GLOBAL_ACTIVITY.setBidAskTicketPrice. The subscription is only sent from onResume, so there is always a gap before the first refresh. A user who taps Bid during that gap ends the ticket and sends 0 as the chosen price, which is very different from the -1 that Close or Back report. refresh has a similar hole. When a field is non-null but does not parse, its price resets to 0, and that 0 is still tappable.

What I want is for each button to be enabled only while its price is above zero. Android already ignores clicks on a disabled Button, and the default button style greys it out, so the user can see that nothing can be picked yet. This is cleaner than checking inside sendPrice or the listeners. A check there would leave a button that looks live but silently does nothing. It would also have to decide whether to finish the ticket. I put the text update and the enabled state together in one small helper that takes the button and its price. onCreate and refresh then share it, and the two can never drift apart.

In onCreate the three initial setText calls go through the helper, so every button starts disabled. In refresh the three setText calls after each parse go through it as well. Because the check is price > 0, several cases end up disabled: an unparsable field reset to 0, a genuine 0 from the feed, a negative value, and the text "NaN", which Double.parseDouble accepts but which fails the comparison. A null field still keeps the previous price, as the comment says. It therefore also keeps that price's enabled state, since the helper runs with the unchanged value. I am extending that comment so it notes that a reset to 0 disables the button. Close and Back are untouched, as are the bidaskPrice reset to -1 in refresh and the duplicate-ticket path in onCreate, which never sets up the buttons.

Here is an example. The ticket opens, and the user taps Bid before any quote arrives. Today that stores 0, finishes, and onDestroy reports 0. With the change the button is disabled, the tap is ignored and the ticket stays open. Then a refresh delivers bid "12.5" and ask "". Bid becomes 12.500 and enabled. The empty ask fails to parse, so askPrice is 0 and the button shows 0.000 as before, but it is now disabled instead of offering 0.

A test should check several things. All three buttons are disabled right after onCreate. After a refresh with one valid and one unparsable field, only the valid field's button is enabled. A later refresh with that field null leaves its state unchanged. A click on a disabled button does not finish the ticket and does not change bidaskPrice.

@@ -101,10 +101,10 @@
 			btn_askPrice = (Button) findViewById(R.id.btn_askPrice);
 			btn_close = (Button) findViewById(R.id.btn_close);
 
-			// Format price
-			btn_bidPrice.setText(PRICE_FORMATTER.format(bidPrice));
-			btn_nominalPrice.setText(PRICE_FORMATTER.format(nominalPrice));
-			btn_askPrice.setText(PRICE_FORMATTER.format(askPrice));
+			// Format price; every button starts disabled until a quote supplies a positive price
+			showPrice(btn_bidPrice, bidPrice);
+			showPrice(btn_nominalPrice, nominalPrice);
+			showPrice(btn_askPrice, askPrice);
 
 			Bundle bundle = this.getIntent().getExtras();
 
@@ -230,14 +230,23 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the price on its button and only lets it be tapped while the price is positive, so a
+	 * ticket without a usable quote cannot send 0 (or a negative or NaN price) as the chosen price.
+	 */
+	private void showPrice(Button btn, double price) {
+		btn.setText(PRICE_FORMATTER.format(price));
+		btn.setEnabled(price > 0);
+	}
+
 	@Override
 	public void refresh(ArrayList<RecentSearchStruct> quote){
 		// Only the first row is used; an empty list leaves the prices and labels unchanged.
 		if (quote.size()>0) {
 			RecentSearchStruct rss=quote.get(0);
 			bidaskPrice = -1;
-			// A null field keeps the previous price, and text that does not parse resets it to 0;
-			// ask and bid below follow the same rule.
+			// A null field keeps the previous price, and text that does not parse resets it to 0,
+			// which also disables its button; ask and bid below follow the same rule.
 			if (rss.getNominal()!=null){
 				try{
 					nominalPrice  = Double.parseDouble(rss.getNominal());
@@ -246,7 +255,7 @@
 					nominalPrice = 0;
 				}
 			}
-			btn_nominalPrice.setText(PRICE_FORMATTER.format(nominalPrice));
+			showPrice(btn_nominalPrice, nominalPrice);
 			if (rss.getAsk() != null){
 				try{
 					askPrice = Double.parseDouble(rss.getAsk());
@@ -255,7 +264,7 @@
 					askPrice = 0;
 				}
 			}
-			btn_askPrice.setText(PRICE_FORMATTER.format(askPrice));
+			showPrice(btn_askPrice, askPrice);
 			if (rss.getBid() != null){
 				try{
 					bidPrice  = Double.parseDouble(rss.getBid());
@@ -264,7 +273,7 @@
 					bidPrice = 0;
 				}
 			}
-			btn_bidPrice.setText(PRICE_FORMATTER.format(bidPrice));
+			showPrice(btn_bidPrice, bidPrice);
 
 			TextView tv_quote = (TextView) findViewById(R.id.rt_text);
 			// For product "1" with data type "R", the OrdTicket_RTQuote label is right-aligned and
